The shared result check in the fragment base activity is brittle. It only works when the response's `code` is stored as an Integer. A Long, a Double such as 200.0, or the text "200" throws ClassCastException from inside a response callback. A `msg` that is not a String fails the same way. Also, when several requests on one screen come back with the session-expired code, each one shows a toast and opens its own login screen, because this screen is not finished.

Wanted: any whole-number code is read correctly, an unreadable code counts as a failure, and an expired session leads to exactly one toast and one login screen until the screen resumes.

Today `handleResultMap` reads `code` from the map and returns true at once if it is null. Otherwise it casts it straight to `Integer`, and the comment above that cast admits the problem. The whole check depends on whatever parsed the response having produced an Integer. Many JSON parsers produce Long for whole numbers, and some produce Double, so a perfectly good success response of 200 can arrive as 200L or 200.0. A server or proxy may also send the code as text. In each of these cases the cast throws ClassCastException. The method is probably called from network callbacks in the subclasses such as `BuyIndexActivity` and the order screens derived from `SuperOrderFragmentActivity`, so an exception there most likely takes the screen down instead of showing an error.

The `msg` entry has the same flaw on a smaller scale: `(String) resultMap.get("msg")` throws if the message is, say, a number. A missing message is already tolerated, because a null simply reaches `ToastUtil.showToast`. I keep that: a null message stays null and goes to the toast exactly as today.

The second weakness is in the session-expired branch. For code 100 the method shows the toast and calls `toLogin()`. Unlike the non-fragment activity, it deliberately does not finish the screen, so the screen stays beneath login. A screen that fires several requests at once, which a map-backed purchase screen likely does, gets several 100 responses back when the session has lapsed. Each one toasts and each one opens login through `ActivityNavigator.openLoginFromIndex`, which stacks login screens on top of each other. Only the first of those responses carries any information.

For the code, I add a small static reader that turns the stored value into an Integer, or null when it holds no whole number. An Integer is returned as is. Any other `Number` is taken through `doubleValue()` and accepted only when it equals `Math.rint` of itself and lies within the int range. That way 200L and 200.0 both become 200, while 200.5, NaN and infinities give null. A String is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else also gives null. I considered just calling `((Number) code_obj).intValue()`, but that silently truncates 100.7 to 100, which would send someone to login on garbage input. Truncating a huge Long would be just as wrong, so the explicit whole-number and range check is worth its few lines.

The question is what a non-null but unreadable code should mean. A missing code counts as success today, and that rule has to stay, because callers probably rely on it for responses that never carry a code. An unreadable code is different: the server said something, and we cannot tell what. Treating it as success would let broken data flow on as if it were valid. So I treat it as a failed request: show the message, which may be null as before, and return false. The caller's contract stays the same: true means proceed, false means stop. The only thing that changes is that the caller now gets false instead of an exception.

For the message, a second static reader returns null for null and `toString()` otherwise. A String passes through unchanged, so every message that works today is shown identically.

For the session-expired case I add a private `loginPending` flag and a private `onSessionExpired(String msg)`. If the flag is already set, that method returns at once. Otherwise it sets the flag, shows the toast and calls `toLogin()`. The toast now sits inside this method rather than before the branch. That keeps the order for the first expiry the same as today, toast then login, and suppresses both toast and login for the repeats. Every other non-200 code still shows its toast and returns false, exactly as now.

The flag is cleared in `onResume`, next to the existing `hideProgress()` call. When the user comes back from login, successfully or not, the screen resumes, and a later expiry must be able to open login again. Responses that arrive in the short window before the screen actually pauses, or while it is paused under login, find the flag set and are ignored, which is the point. I deliberately do not put the guard into `toLogin()` itself. It is public, and subclasses may well call it from a login button, where suppressing the call would be a regression. Only the automatic path through `handleResultMap` is single-shot.

The numeric literals 200 and 100 become private constants so that the success and expiry codes are named once and the branch reads cleanly. They are private on purpose: nothing outside should start depending on them. The values sent by the server are untouched; this is purely about reading them.

Comments must stay true. The file header says that a missing code counts as success and that code 100 opens login without finishing. I extend it to say that the code may be any whole number or numeric text, and that login opens once per expiry until the screen resumes. The old comment about the Integer cast goes away with the cast. The note about not finishing the screen moves onto `onSessionExpired`. The method also gets a short doc comment describing the success, missing-code and unreadable-code rules.

Two examples. First, a map with code 200L and msg "ok". Today the Integer cast throws ClassCastException. With the new lines, the reader gives 200, which equals `CODE_OK`, and the method returns true. Second, two maps in a row, each with code "100" as text and msg "请重新登录". Today the first one already throws on the cast. If the code had been Integer 100 instead, both would toast and both would open login. With the new lines, the first gives 100, finds `loginPending` false, sets it, toasts and opens login, then returns false. The second also returns false but neither toasts nor opens anything. A third example: code "abc" with a null msg gives a null code, a toast with null as before, and false.

Edge cases worth pinning down in tests: Integer 200 returns true with no toast. Double 200.0 also returns true. Double 200.5 and the text "20x" return false. Whitespace around a numeric string is tolerated. A map without a code returns true even when the msg is odd. A non-String msg such as 42 is shown as "42" rather than crashing. Two expired results before `onResume` open login once. After `onResume`, a new expired result opens login again. A test should also confirm that a direct call to `toLogin()` is never suppressed by the flag.

Nothing outside this class has to change. The signature of `handleResultMap`, `toLogin` and everything else the subclasses touch — `getTripFromIntent`, `onResume`, `onPause`, `onKeyDown` — keeps its name and shape. The subclasses that override `onResume` call `super.onResume()` first, so the flag reset runs for them as well.

@@ -2,7 +2,8 @@
  * Fragment-based counterpart of XiaoYouActivity with the same progress overlay, Umeng reporting in
  * onResume and onPause, navigator-aware finish and back-key handling. It resolves the trip from
  * the liveId extra and adds a trip status check. Its handleResultMap is looser: a missing code
- * counts as success and code 100 opens login without finishing.
+ * counts as success, the code may arrive as any whole number or as numeric text, and code 100
+ * opens login without finishing, once per session expiry until the screen resumes.
  */
 package com.solvano.xiaoyou;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public abstract class XiaoYouFragmentActivity extends FragmentActivity{
+	
+	/** Result code of a successful request. */
+	private static final int CODE_OK = 200;
+
+	/** Result code sent when the session is no longer valid. */
+	private static final int CODE_SESSION_EXPIRED = 100;
+
+	/**
+	 * Set once a session-expired result has sent the user to login; further expired results are
+	 * ignored until the screen resumes, so concurrent requests open only one login screen.
+	 */
+	private boolean loginPending = false;
 	
 	public Trip getTripFromIntent() {
 		String liveId = getIntent().getStringExtra("liveId");
@@ -75,6 +88,8 @@
 	protected void onResume() {
 		super.onResume();
 		hideProgress();
+		// Back from login (or anywhere else): a later expiry may open login again.
+		loginPending = false;
 
 		// Errors from the analytics calls are caught so they do not escape onResume.
 		try {
@@ -121,27 +136,50 @@
 		return ret;
 	}
 
+	/**
+	 * Returns true for success. A map without a code counts as success. The code may be stored
+	 * as any Number holding a whole value or as text holding a whole number; anything else counts
+	 * as a failed request. On failure the msg entry is shown as a toast.
+	 */
 	@SuppressWarnings("rawtypes")
 	public boolean handleResultMap(Map resultMap) {
 
 		// A map with no code falls through to true.
 		Object code_obj = resultMap.get("code");
-		if (code_obj != null) {
-			// The code must be stored as an Integer, or the cast throws ClassCastException.
-			int code = (Integer) code_obj;
-			String msg = (String) resultMap.get("msg");
-			if (code != 200) {
+		if (code_obj == null) {
+			return true;
+		}
+		String msg = readResultMessage(resultMap.get("msg"));
+		Integer code = readResultCode(code_obj);
+		if (code == null) {
+			// Unreadable code: report a failure instead of throwing from a response callback.
+			ToastUtil.showToast(this, msg);
+			return false;
+		}
+		if (code != CODE_OK) {
+			// 100: the session is no longer valid
+			if (code == CODE_SESSION_EXPIRED) {
+				onSessionExpired(msg);
+			} else {
 				ToastUtil.showToast(this, msg);
-				// 100: the session is no longer valid
-				if (code == 100) {
-					// Unlike XiaoYouActivity, this screen is not finished here, so it stays
-					// beneath the login screen.
-					toLogin();
-				}
-				return false;
 			}
-		} 
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Opens login for an expired session once. Unlike XiaoYouActivity, this screen is not
+	 * finished here, so it stays beneath the login screen; later expired results before the
+	 * next onResume show nothing and open nothing.
+	 */
+	private void onSessionExpired(String msg) {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		ToastUtil.showToast(this, msg);
+		toLogin();
 	}
 
 	public void toLogin() {
@@ -154,5 +192,38 @@
 	public String getPageName() {
 		return getClass().getName();
 	}
+
+	/**
+	 * Reads the result code as an int, or returns null when it holds no whole number.
+	 */
+	private static Integer readResultCode(Object code_obj) {
+		if (code_obj instanceof Integer) {
+			return (Integer) code_obj;
+		}
+		if (code_obj instanceof Number) {
+			// JSON parsers may hand back Long or Double (200.0) for the same code.
+			double value = ((Number) code_obj).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (code_obj instanceof String) {
+			try {
+				return Integer.valueOf(((String) code_obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The msg entry as text; a missing message stays null, other values show their text form.
+	 */
+	private static String readResultMessage(Object msg_obj) {
+		return (msg_obj == null) ? null : msg_obj.toString();
+	}
 	
 }
